Let callers of previewPictureForResult choose which options the preview offers. Today it always shows the original option and gives no way to turn editing off. A screen that sends pictures at one fixed quality, or that needs the picture back unaltered, therefore has to offer a choice it cannot honour. The only helper that leaves both options out is previewPicture, and it returns no result. A caller should be able to leave out the original option, the edit option or both, and still get its result. Existing four-argument calls must compile and behave exactly as they do now.

previewPictureForResult takes an activity, a path, a request code and a source string, and everything else about the preview is fixed inside it. The original option is set with a literal true, and nothing in the lines that end the chain touches the edit option before startForResult runs. A caller that needs a result therefore accepts both of these decisions, whatever its own screen can do with them.

The other helper is no way out. By its own comment, previewPicture turns edit and original off, but it also hides the bottom bar and calls start in place of startForResult. Someone who wants a plain confirmation step, with no original choice and no editing, can have the right options or the result, but not both. The two things are tied together only because each helper hard-codes its settings.

I want a longer form of previewPictureForResult with two more arguments, showOriginal and allowEdit, and the present four-argument form passing true for both. Changing the existing signature is out, because other code probably calls it. A third helper with its own name would repeat the whole chain once more for the sake of two settings. Giving previewPicture a result instead would be wrong too, since its hidden bottom bar is probably where the user confirms the picture. Keeping one name and one body means the default and the restricted preview cannot drift apart.

The two arguments cannot be treated alike. The original option is already set explicitly, so its literal simply becomes the argument. The edit option is never set on this path, so today it follows whatever MediaPreview does by default. If I always passed allowEdit on to setShowEdit, a four-argument call would start forcing edit on, and that might differ from the default. So I call setShowEdit(false) only when allowEdit is false, and otherwise leave the setting alone. That asymmetry is why I prefer the name allowEdit to showEdit: true permits editing but does not promise that the preview offers it. The method comment has to say so.

A conditional call does not fit inside one fluent chain, so the preview needs a local variable. I take it from newInstance, run the remaining setters on it, apply the edit restriction if there is one, and then start it. This relies on the setters changing the object they are called on, which is probably the case for a builder of this shape but is worth a glance at MediaPreview. The restriction has to come before startForResult, because a setting applied after the launch would presumably be too late.

Take a call with path "/sdcard/a.jpg", request code 101 and source "chat". Under the present lines it gets setShowOriginal(true), no setShowEdit call, and startForResult(101). Under the new lines the short form forwards true and true, so it again gets setShowOriginal(true), no setShowEdit call, and startForResult(101). With false and false added to the same arguments, a call that does not compile today gets setShowOriginal(false), then setShowEdit(false), then startForResult(101). With true and false, the original option stays and only edit goes.

The body still clears MPConfigManager first, and it does so once per call, because the short form only delegates and does no setup of its own. The anchor of 0, the maximum count of 1 and the hidden top bar stay as they are in every combination. The bottom bar is not hidden either, even when both options are off, and that matters for a caller waiting for an answer.

Two comments would mislead if I left them. The header says the result version runs with the original option shown, which becomes true only of the short form. The comment in previewPicture lists edit and original as differences from previewPictureForResult, and the longer form can now switch those off as well. What still separates the two is the hidden bottom bar and the missing result. The behaviour of previewPicture does not change, so the voice assistant's input controller, which calls it with "voice_assistant", is unaffected.

A test should pin the four-argument form first: original on, setShowEdit never called, and the request code passed through. Then it should cover the other combinations of the two flags, checking that setShowEdit(false) happens exactly when allowEdit is false and always before startForResult. Since newInstance is static, this probably needs static mocking or a check on the launched screen. The case to guard most closely is allowEdit being true, because an explicit setShowEdit(true) there would look harmless and could still change existing screens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open one local picture in the preview screen. Each method clears
  * MPConfigManager, wraps the path in a PictureFile inside a one-element list, and configures a
- * MediaPreview. previewPictureForResult starts it for a result with the original option shown.
+ * MediaPreview. previewPictureForResult starts it for a result with the original option shown. Its
+ * longer form lets the caller leave out the original option, the edit option or both.
  * previewPicture starts it without a result, hides the bottom bar, and turns off the original and
  * edit options.
  */
@@ -23,7 +24,28 @@
     private MediaTool() {
     }
 
+    /**
+     * Opens the picture for a result, with the original option shown and the edit option left at
+     * the preview's own default.
+     */
     public static void previewPictureForResult(Activity activity, String path, int requestCode, String from) {
+        previewPictureForResult(activity, path, requestCode, from, true, true);
+    }
+
+    /**
+     * Opens the picture for a result and lets the caller choose which options are offered. The
+     * bottom bar is not hidden, whatever the two flags are.
+     *
+     * @param activity     activity that starts the preview and receives the result
+     * @param path         local path of the picture
+     * @param requestCode  request code the result is delivered with
+     * @param from         where the preview is opened from
+     * @param showOriginal whether the original option is shown
+     * @param allowEdit    false turns the edit option off, true leaves it at the preview's own
+     *                     default
+     */
+    public static void previewPictureForResult(Activity activity, String path, int requestCode, String from,
+                                               boolean showOriginal, boolean allowEdit) {
         // Cleared before the preview is configured, in the same way MediaPicker.launch does before
         // its own launch.
         MPConfigManager.getInstance().clear();
@@ -34,19 +56,24 @@
 
         // Anchor 0 and max count 1 match the single-file list, so the preview opens on that
         // picture.
-        MediaPreview.newInstance(activity)
-                .setAnchorPosition(0)
+        MediaPreview preview = MediaPreview.newInstance(activity);
+        preview.setAnchorPosition(0)
                 .setMaxCount(1)
                 .setPageFrom(3)
                 .setDisplayFileList(files)
                 .setHideTopBar(true)
                 .setShowType(0)
-                .setShowOriginal(true)
+                .setShowOriginal(showOriginal)
                 .setEnableGesture(false)
                 .setShowCountOnSendBtn(false)
                 .setTransformHeicPng(true)
-                .setFromWhere(from)
-                .startForResult(requestCode);
+                .setFromWhere(from);
+        // Only ever turned off here. Setting it to true could override the preview's own default,
+        // which the shorter form relies on.
+        if (!allowEdit) {
+            preview.setShowEdit(false);
+        }
+        preview.startForResult(requestCode);
 
     }
 
@@ -57,8 +84,9 @@
         ArrayList<BMediaFile> files = new ArrayList<>();
         files.add(mediaFile);
 
-        // The differences from previewPictureForResult are the hidden bottom bar, edit and
-        // original turned off, and start in place of startForResult.
+        // The differences from the short previewPictureForResult are the hidden bottom bar, edit
+        // and original turned off, and start in place of startForResult. The longer form can turn
+        // off edit and original too, but it does not hide the bottom bar.
         MediaPreview.newInstance(activity)
                 .setAnchorPosition(0)
                 .setMaxCount(1)
